In the signature field step the only way to see what a blank field looks like is the narrow 50-pixel loupe button in the first column of each row. Users naturally double-click the field name they are interested in, and nothing happens apart from the selection. Keyboard users have no way to open a preview at all. A double click on a field name should open the same preview as that row's button. Ctrl+Enter on the selected row should do the same. Errors should be reported the way they are today.

Today each row of the signature field table holds two cells, filled by fillTableWithSignatureFields. Column 0 holds a JButton whose action is an OpenPreviewListener bound to that row's field name and to a shared CachingPDFPreview. Column 1 holds the plain field name. buildTable pins column 0 to exactly 50 pixels (min, max and preferred width) and makes it non-resizable. The only preview trigger is therefore a small icon, reached through JButtonClickHandlerListener. Clicking on the name column only selects the row. Through the other two mouse listeners, that probably also enables Finish and writes the name into the model. There is no keyboard path to the preview at all.

The preview should stay exactly one thing: the row button's action. It already knows its field name, reuses the cached renderer and reports failures through ExceptionHandler. So I do not want a second preview route that talks to the PDFPreview directly. The new triggers look up the JButton in column 0 of the affected row and invoke its Action. That keeps the debug logging, the opening of the preview file with the desktop program and the wrapping of IOException identical to a real button click. The ActionEvent I pass has the table as source and no command. OpenPreviewListener.actionPerformed does not look at the event beyond that, so this is enough.

The table model is replaced on every aboutToDisplayPanel, because buildTable creates a new SigFieldTableModel and calls setModel. The JTable itself, however, is the same instance for the descriptor's whole lifetime, since the panel is built once in the constructor. That decides where the new wiring goes. buildTable calls addMouseListener on every display, so anything registered there is added again on each visit to this step. If I put a double-click listener there, returning to the step twice would open the preview three times. I therefore install both triggers once in the constructor, next to the existing action listener for the source-file button. They read table.getModel() only when an event arrives, so they always see the current rows.

The mouse trigger is an anonymous MouseAdapter, in the same anonymous-class style the constructor already uses. It reacts in mouseClicked only to the left button and only when getClickCount() is exactly 2. A triple click reports a count of 3 on its third event, and with a looser test it would open the preview a second time. It also reacts only when the clicked column, converted to its model index, is Column.FIELDNAME_COLUMN. The preview column already has its button, and reacting there too would probably fire the preview twice: once via JButtonClickHandlerListener and once via the new listener. I convert the column because a JTable allows column dragging by default. Comparing the raw view index would then pick the wrong column.

For the keyboard I bind Ctrl+Enter in the table's WHEN_FOCUSED input map to an AbstractAction registered in its action map. Plain Enter and Space already carry selection movement in the standard table bindings, and I do not want to change how selection behaves. The focused-component map also takes precedence over the ancestor map where the look and feel puts those defaults. The key for the map entry is a private constant next to IDENTIFIER. That avoids repeating a magic string in two calls, and it does not become part of the public surface. The keyboard action uses table.getSelectedRow(). buildTable switches row selection back on every time, so there is a selected row once the user has moved onto one. I want to note that next to that call, because the Ctrl+Enter path now depends on it as well.

Both triggers funnel into one private method, openPreviewOfRow, which takes a view row index. It returns early for negative values, because rowAtPoint returns -1 below the last row and getSelectedRow returns -1 when nothing is selected. It also returns early for values at or beyond getRowCount(). It converts the row with convertRowIndexToModel, reads column Column.PREVIEW_COLUMN from the model and proceeds only if the value is a JButton. Before the first aboutToDisplayPanel, the table still carries whatever model the panel set up initially. The row-count guard and the instanceof check keep the method harmless there as well. Finally, it runs the action only if getAction() is non-null and enabled.

Take a document with blank fields "Sig2" and "Sig1". After the existing sort, row 0 shows "Sig1" and row 1 shows "Sig2". With the present lines, a double click on "Sig2" in the name column selects row 1. Probably it also stores "Sig2" in the model and enables Finish, but no preview appears. With the new lines, the same happens, and in addition the mouseClicked event with count 2 reaches openPreviewOfRow(1). That invokes the OpenPreviewListener built for "Sig2", and the preview file for "Sig2" opens with the default program. A double click on the loupe in row 1 behaves exactly as before, because the new listener ignores the preview column.

Second example: the document has no blank field and the strategy returns null in displayingPanel. The table then has no rows. A double click anywhere in the empty area gives rowAtPoint = -1, and Ctrl+Enter gives getSelectedRow = -1. Both return without doing anything, and no exception reaches the event thread. The same holds when reading failed and pdfAccessor is null. fillTableWithSignatureFields then leaves the fresh model empty.

Interaction with the existing listeners needs a thought. A double click also delivers single-click events to EnableOnSelectionListener and SetSelectedValueOnModel. As far as I can tell, they only enable Finish and store the clicked name, so the user ends up with the field both previewed and chosen. That is the natural reading of "double-click a field". The keyboard path does not touch the model or the Finish button. It opens the preview and nothing else, which I think is right: choosing a field still goes through a click, as today.

I considered a different approach: registering the double-click handling inside buildTable, and adding a mechanism there to drop earlier listeners. That would mean reworking how the existing three listeners are installed. It is a separate concern from this feature and would change behaviour for classes I only know by name. Installing once in the constructor gives the new behaviour without touching them.

The imports grow by InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing they grow by Action, JComponent, KeyStroke and SwingUtilities. AbstractAction, JButton and JTable are already imported. I am not adding any message keys: the feature has no new visible text, so the resource bundle stays as it is. The file's header comment describes the behaviour of the step, so it gets one more sentence about the two new triggers.

A test should pin down a few cases. Build the descriptor with a model whose accessor yields two blank fields, and fill the table. A synthetic MouseEvent with click count 2 on the name cell of row 1 must invoke the action of the button in row 1 and no other. The same event on the preview cell, a click count of 1 or 3, and a right button must all do nothing. Ctrl+Enter with row 0 selected must invoke row 0's action. With no selection or an empty table, it must do nothing and throw nothing. A sorted view or reordered columns should still hit the correct row through the index conversions.

Nothing that callers rely on changes. The constructor signature, IDENTIFIER, the Column enum and the two package-private methods stay as they are. The wizard keeps registering the descriptor under the same identifier and gets the same object as before.

@@ -6,6 +6,8 @@
  * asks the model's strategy for a new document, refreshes the accessor and refills the table. The
  * pdfAccessor field is shared state, and null there means reading failed, so both later steps skip
  * their work. The field the user clicks is written into the shared model by table listeners.
+ * Besides the loupe button, a double click on a field name or Ctrl+Enter on the selected row opens
+ * the preview of that row's field.
  */
 package de.pelberel.bescha.app.evergabeclient.clientpdf.sign;
 
@@ -29,6 +31,10 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -36,10 +42,14 @@
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -53,6 +63,9 @@
 
     /** identifier to this panel */
     public static final String IDENTIFIER = "SE_CHOOSE_SIGNATURE_FIELD";
+
+    /** key of the keyboard action in the table's input and action map that opens the preview */
+    private static final String PREVIEW_ACTION_KEY = "openSignatureFieldPreview";
 
     /**
      * View, shared model and file logger are fixed for the descriptor's lifetime; the model is the
@@ -94,6 +107,35 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 openSourcePDFFile();
+            }
+        });
+
+        // A double click on a field name or Ctrl+Enter on the selected row opens the same preview
+        // as the narrow button in column 0. Both are installed once here, because the table is
+        // reused on every visit, and they read the current table model only when triggered.
+        final JTable table = this.panel.getSignaturfeldAuswahlTable();
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // Exactly two clicks, so a triple click does not open the preview a second time.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    final int viewColumn = table.columnAtPoint(e.getPoint());
+                    // The preview column has its own button and is left to it.
+                    if (viewColumn >= 0
+                            && table.convertColumnIndexToModel(viewColumn) == Column.FIELDNAME_COLUMN.getCol()) {
+                        openPreviewOfRow(table.rowAtPoint(e.getPoint()));
+                    }
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), PREVIEW_ACTION_KEY);
+        table.getActionMap().put(PREVIEW_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                openPreviewOfRow(table.getSelectedRow());
             }
         });
     }
@@ -208,7 +250,8 @@
         dataModel.addColumn(Messages.getInstance().getString("PdfSignieren.Finish.Descriptor.Table.ColPreview"));
         dataModel.addColumn(Messages.getInstance().getString("PdfSignieren.Finish.Descriptor.Table.ColAuswahl"));
         this.panel.getSignaturfeldAuswahlTable().setModel(dataModel);
-        // Switches row selection back on, because the panel's initial setup turned it off.
+        // Switches row selection back on, because the panel's initial setup turned it off; the
+        // Ctrl+Enter preview registered in the constructor works on the selected row.
         this.panel.getSignaturfeldAuswahlTable().setRowSelectionAllowed(true);
         this.panel.getSignaturfeldAuswahlTable().setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         // Needed because column 0 reports JButton.class; without this renderer the button would be
@@ -279,6 +322,32 @@
                 .getString("PdfSignieren.Finish.Descriptor.Table.Name"), actionImage));
         jButton.setToolTipText(Messages.getInstance().getString("PdfSignieren.Finish.Descriptor.Table.Tooltip"));
         return jButton;
+    }
+
+    /**
+     * Öffnet die Vorschau des Signaturfeldes in der angegebenen Tabellenzeile.
+     * 
+     * @param viewRow
+     *            Zeilenindex in der Ansicht der Tabelle, -1 wenn keine Zeile getroffen oder ausgewählt ist
+     */
+    private void openPreviewOfRow(final int viewRow) {
+        final JTable table = this.panel.getSignaturfeldAuswahlTable();
+        // -1 comes from a click below the last row or from an empty selection.
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return;
+        }
+        final Object cell = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow),
+                Column.PREVIEW_COLUMN.getCol());
+        // Only rows filled by fillTableWithSignatureFields carry a preview button.
+        if (!(cell instanceof JButton)) {
+            return;
+        }
+        // The button's action is the OpenPreviewListener of this row, so the same preview file is
+        // opened and errors are reported the same way as on a click on the button.
+        final Action previewAction = ((JButton) cell).getAction();
+        if (previewAction != null && previewAction.isEnabled()) {
+            previewAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+        }
     }
 
     /**
